The alarm manager tests check the "unknown id gives code 5" rule in only three places: an edit, an acknowledgement and a repeated history delete. Reading a live alarm or a history alarm by an unknown id is never tried. Clearing a list that contains an unknown id is never tried either. The rejected edit also reuses values identical to the stored ones, so it cannot show that nothing was written. The suite should pin down these failure paths, so that a manager that half-applies a clear or quietly returns nothing for a bad id is caught.

The file header promises that an unknown id fails with AlarmMgrException code 5 and changes nothing. The tests hold to that only partly. editAlarmKeepsTheIdAndRejectsAnUnknownOne sends the edit again with alarmID set to -1L. respondAlarmAcknowledgesAllAtOneTimeOrNone mixes -1L into the acknowledgement list. deleteHistoryAlarmRemovesItOrGivesError5 deletes the same id twice. Each asserts code 5. No test reads an unknown id through getAlarm or getHistoryAlarm, and no test passes an unknown id to clearAlarm.

The edit case is weaker than it looks. Before the failing call the bean still holds "new" and severity 5, the values that were just stored. If the manager wrote the row anyway, or inserted a fresh one under a new id, the test would not notice. The exception code is checked, but the "changes nothing" half of the rule is not.

I want to keep the current structure: the existing assertThrows and code helper pattern, the read helper for entity reads, and ids over the list calls. I am not writing a shared helper for "expect code 5". Each call site already has its own lambda, and the file repeats the two-line form everywhere. A helper would reshape every existing assertion for no gain.

In the create-and-read test I add two reads of -1L: one through getAlarm(Long) and one through getAlarm(DynaBean) with alarmID set to -1L. Both forms are used for real reads in that test, so both should share the failure contract. A bean-filling read that silently leaves the bean untouched is exactly the case a caller could mistake for success. The bean I pass is fresh and only its alarmID is set, so the lambda captures an effectively final local.

In the edit test, the bean gets message "lost" together with alarmID -1L before the rejected call. Afterwards, read(id) must still give "new" and getAlarmAll must still give only id. Under the present lines, a manager that overwrites on failure passes, because the written values match. Under the new lines, it fails on the message assertion. A manager that creates a row for the unknown id fails on the list assertion.

For clearing, a new test mirrors the acknowledgement test: create a, then call clearAlarm with a and -1L, and expect code 5. After that, getAlarmAll must still be exactly a, getHistoryAlarmAll must be empty, and a must still read back with status 0. The create test shows that a freshly created alarm reads back with status 0. The order matters. a comes before the bad id, so a manager that moves alarms one at a time and stops at the first miss would already have moved a into history, and this test catches that. For example, with the list [a, -1L], a transactional clear leaves live = [a] and history = []. A non-transactional one would leave live = [] and history = [a] and still throw. Today nothing distinguishes the two.

The last place is the history delete test. After the second delete gives code 5, I also read a through getHistoryAlarm(Long) and expect code 5. That test already shows getHistoryAlarm(a) returning the entity while it exists. The read of the deleted id pins the other half, so a manager returning null or a stale entity would fail.

Edge cases: I keep -1L as the unknown id everywhere, as the existing tests do, so no created id can collide with it. No existing assertion is loosened or removed. The only change to an existing assertion is the comment above the edit failure, which now also says that the stored alarm is untouched and that no alarm is added. The header comment stays true as written, and these cases now cover more of what it claims. All calls used already appear in the file: getAlarm in both forms, getHistoryAlarm(Long), clearAlarm, getAlarmAll, getHistoryAlarmAll, ids, code and read. No import is needed.

@@ -52,6 +52,14 @@
     assertEquals((byte) 0, read.get("status"));
     assertTrue((Long) read.get("vantageTimeStamp") >= before);
     assertEquals(id, alarmMgr.getAlarm(id).getAlarmID());
+
+    // Reading an id that was never created must give code 5, by id and by bean alike.
+    assertEquals(5, code(assertThrows(AlarmMgrException.class,
+        () -> alarmMgr.getAlarm(-1L))));
+    DynaBean unknown = new AlarmBean().getInstance();
+    unknown.set("alarmID", -1L);
+    assertEquals(5, code(assertThrows(AlarmMgrException.class,
+        () -> alarmMgr.getAlarm(unknown))));
   }
 
   @Test
@@ -79,9 +87,13 @@
     assertEquals((byte) 5, read(id).get("severity"));
 
     alarm.set("alarmID", -1L);
-    // The same edit with the unknown id -1 must give code 5.
+    alarm.set("message", "lost");
+    // An edit with the unknown id -1 must give code 5, leave the stored alarm untouched and
+    // add no alarm.
     assertEquals(5, code(assertThrows(AlarmMgrException.class,
         () -> alarmMgr.editAlarm(alarm))));
+    assertEquals("new", read(id).get("message"));
+    assertEquals(asList(id), ids(alarmMgr.getAlarmAll()));
   }
 
   @Test
@@ -132,6 +144,17 @@
   }
 
   @Test
+  public void clearAlarmWithAnUnknownIdClearsNone() throws Exception {
+    Long a = create("0001", 1, 2, "a");
+    // The unknown -1 fails the whole call, so a, listed before it, stays live and out of history.
+    assertEquals(5, code(assertThrows(AlarmMgrException.class,
+        () -> alarmMgr.clearAlarm(asList(a, -1L)))));
+    assertEquals(asList(a), ids(alarmMgr.getAlarmAll()));
+    assertTrue(alarmMgr.getHistoryAlarmAll().isEmpty());
+    assertEquals((byte) 0, read(a).get("status"));
+  }
+
+  @Test
   public void clearAlarmByConditionClearsTheMatches() throws Exception {
     Long a = create("0001", 1, 2, "a");
     Long b = create("0002", 1, 3, "b");
@@ -150,5 +173,8 @@
     // Deleting the same id again must give code 5.
     assertEquals(5, code(assertThrows(AlarmMgrException.class,
         () -> alarmMgr.deleteHistoryAlarm(a))));
+    // Reading the deleted id from history must give code 5 as well.
+    assertEquals(5, code(assertThrows(AlarmMgrException.class,
+        () -> alarmMgr.getHistoryAlarm(a))));
   }
 }
